Pressing the right soft key (shown as EXIT) on the main menu ends the application loop at once. One accidental press of the key next to SELECT, or one slip while moving through the menu, quits the whole program with no chance to back out.

EXIT on the menu should instead open a YES/NO question drawn over the menu, with NO highlighted first. Any direction key switches the answer and SELECT confirms it. The right soft key, labelled BACK while the question is open, returns to the menu as it was. Exit requests coming from the game should still end the loop immediately.

Today the menu state, 1, handles action 26 by setting `running = 0`. Action 26 comes from key -7, the right soft key, which `drawMenu` labels EXIT through `drawSoftKeys("EXIT", "SELECT")`. The loop in `run` still repaints once and then leaves `while(running != 0)`, so the thread ends. There is no step between the key press and the end of the loop.

A second weakness makes this worse. `keyToAction` maps both -6 and -5 to 25, the select action, and the soft key that quits sits right beside the one that launches. A user reaching for SELECT to launch, or cycling the language, can end the program by touching the wrong corner key.

What I want is a confirmation step that belongs to this canvas's own state machine. The class already routes everything by `state`: `update` decides what a key means, and `paint` decides what to draw. The natural fit is a new state, 3, meaning "exit prompt over the menu". A flag inside state 1 would also be possible, but it would mean every menu key handler has to check it. A separate state keeps the menu's switch untouched apart from action 26, and it matches how state 2 is already handled.

In state 1, action 26 stops setting `running` and does two things instead. It sets a new static `confirmItem` to 1, meaning NO, and it sets `state = 3`. Preselecting NO means that even pressing EXIT and then SELECT by reflex does not quit. The user has to move to YES deliberately. The `forceFrench` adjustment that follows the inner switch still runs in that same frame, exactly as before.

The new case 3 in `update` reads `pressedKey` like the other cases do. The up and down actions, 21 and 32, together with their digit counterparts 3 and 9, toggle `confirmItem` between 0 and 1. So do the left and right actions, 23 and 24, with their digits 5 and 7. Only two answers exist, so every direction meaning the same thing is simpler than giving left and right a separate rule. Select, 25 or 6, acts on the answer: YES sets `running = 0` and NO sets `state = 1`. Action 26 also sets `state = 1`, because in the prompt the right soft key becomes BACK. Pressing EXIT twice therefore closes the prompt rather than quitting, which I consider the safer reading. Unlisted actions, including 11, do nothing. `pressedKey` is still cleared after the switch, so a held key still acts only once.

Returning to state 1 changes nothing else. `selectedItem` and `languageIndex` are only read while the prompt is open, so the menu comes back exactly as the user left it.

For drawing, `paint` gets a case 3 that calls `drawMenu()` and then a new static `drawExitConfirm()`. Keeping the menu underneath tells the user where BACK will take them. The prompt is a white box with a black border spanning x 40–199 and y 112–191. It holds "EXIT ?" at the top and YES and NO side by side at y 160, with the highlighted answer in red (0xff0000) and the other in black. This follows the red-for-selected convention `drawMenu` already uses. The box covers the "LAUNCH IGP" line at y 152 but leaves the language line at y 76 visible.

The soft key labels need care. `drawMenu` always ends with `drawSoftKeys("EXIT", "SELECT")`, and drawing "BACK" over "EXIT" in the same corner would leave both strings overlapping. So `drawMenu` checks `state == 3` and draws "BACK"/"SELECT" in that case, and "EXIT"/"SELECT" otherwise. In state 1, `drawMenu` behaves exactly as it does today. The comment above that call is extended to say that the right label reads BACK under the prompt.

Some things stay as they are. Action 26 in state 2 is still forwarded to `GameLogic.handleKey` untouched, so the game decides for itself what that key means. The check on `GameLogic.exitRequest` in `run` is untouched too, so an exit requested by the game still ends the loop at once without any prompt, which is what the task asks for. `keyToAction`, `keyPressed` and `keyReleased` do not change.

Here is a concrete trace. With the menu open, pressing -7 today gives `keyToAction(-7) = 26`, `update` sets `running = 0`, and the thread leaves the loop after the repaint. With the new code the same press leaves `state = 3` and `confirmItem = 1`, and the repaint shows the menu with the prompt, NO in red and BACK in the right corner. Pressing -5 next gives 25, and with NO selected `state` goes back to 1. If the user instead presses -3 (23), `confirmItem` becomes 0 and YES turns red. A following -6 (25) then sets `running = 0`, and the loop ends just as a single EXIT press did before.

As for callers, another screen in the program drives `MenuCanvas.update()` itself. It feeds `pressedKey` through `keyToAction`, checks `MenuCanvas.state == 1`, and sets `state = 2` on its own. Those lines still compile and keep their meaning, since state 1, state 2 and the key mapping are unchanged. However, after EXIT that screen will now see `state == 3` where it used to see a stopped loop. It probably treats any state other than 1 as "not the menu", but that still has to be checked.

The comments need mending wherever they become false. The header says the loop runs "until an exit action", so it should now say a confirmed exit, and it should describe state 3 and that `paint` can draw the prompt. The `state` field's javadoc gains "3 the exit prompt over the menu". The comment on case 26 keeps its note about key -7 and adds that the key now opens the prompt with NO preselected. The new `confirmItem` field gets its own javadoc giving 0 as YES and 1 as NO.

A test should pin down several things. In state 1, setting `pressedKey = 26` and calling `update()` leaves `running` at 1, `state` at 3 and `confirmItem` at 1. In state 3, action 25 with `confirmItem == 1` returns `state` to 1 and keeps `running` at 1. A direction action followed by 25 sets `running` to 0. Action 26 in state 3 returns to state 1. In every case `pressedKey` is 0 afterwards. A separate test should confirm that action 26 in state 2 is still passed through as `keyAction` 26.

@@ -1,9 +1,11 @@
 /*
- * Full-screen canvas whose own thread loops update then repaint until an exit action or a
+ * Full-screen canvas whose own thread loops update then repaint until a confirmed exit or a
  * GameLogic exit request. Key events turn raw codes into action numbers in pressedKey, which each
  * update consumes and resets. The state field moves from 0 to the menu (1) on the first frame;
  * launching from the menu moves to 2, where actions go to GameLogic.handleKey until it returns
- * true. paint draws the menu or hands drawing to GameLogic by the same state.
+ * true. The EXIT key in the menu moves to 3, a YES/NO prompt drawn over the menu that either ends
+ * the loop or goes back to 1. paint draws the menu, the prompt or hands drawing to GameLogic by
+ * the same state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -133,8 +135,10 @@
                 break;
 
             case 26:
-                // Action 26 comes from key -7, the same key shown as EXIT.
-                running = 0;
+                // Action 26 comes from key -7, the same key shown as EXIT. It opens the exit prompt
+                // with NO preselected instead of ending the loop at once.
+                confirmItem = 1;
+                state = 3;
                 break;
             }
             // drawMenu prints "FR" directly in this case, so it does not index languages with this
@@ -189,6 +193,37 @@
             }
             catch(Exception _ex) { }
             break;
+
+        case 3:
+            // The exit prompt: any direction toggles between YES (0) and NO (1).
+            switch(pressedKey)
+            {
+            case 3:
+            case 21:
+            case 9:
+            case 32:
+            case 5:
+            case 23:
+            case 7:
+            case 24:
+                confirmItem = (confirmItem + 1) % 2;
+                break;
+
+            case 6:
+            case 25:
+                // YES ends the loop as the EXIT key used to; NO returns to the menu unchanged.
+                if(confirmItem == 0)
+                    running = 0;
+                else
+                    state = 1;
+                break;
+
+            case 26:
+                // The right soft key is shown as BACK here and leaves the menu as it was.
+                state = 1;
+                break;
+            }
+            break;
         }
         // Cleared after every frame, so a held key acts on one update only.
         pressedKey = 0;
@@ -209,6 +244,12 @@
 
         case 2:
             GameLogic.draw(g);
+            break;
+
+        case 3:
+            // The menu stays visible behind the prompt.
+            drawMenu();
+            drawExitConfirm();
             break;
         }
     }
@@ -241,8 +282,33 @@
             graphics.drawString("LAUNCH IGP", 20, 152, 0);
         }
         // EXIT goes to the right corner and SELECT to the left, following the order of the
-        // parameters.
-        drawSoftKeys("EXIT", "SELECT");
+        // parameters. Under the exit prompt the right key goes back instead, so it reads BACK.
+        if(state == 3)
+            drawSoftKeys("BACK", "SELECT");
+        else
+            drawSoftKeys("EXIT", "SELECT");
+    }
+
+    public static final void drawExitConfirm()
+    {
+        // A bordered box in the middle of the 240x304 area, covering the launch item.
+        graphics.setClip(0, 0, 240, 304);
+        graphics.setColor(0xffffff);
+        graphics.fillRect(40, 112, 160, 80);
+        graphics.setColor(0);
+        graphics.drawRect(40, 112, 159, 79);
+        graphics.drawString("EXIT ?", 120, 120, Graphics.TOP | Graphics.HCENTER);
+        // The highlighted answer is drawn red and the other black, as in the menu.
+        if(confirmItem == 0)
+            graphics.setColor(0xff0000);
+        else
+            graphics.setColor(0);
+        graphics.drawString("YES", 80, 160, Graphics.TOP | Graphics.HCENTER);
+        if(confirmItem == 1)
+            graphics.setColor(0xff0000);
+        else
+            graphics.setColor(0);
+        graphics.drawString("NO", 160, 160, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static final void drawSoftKeys(String rightLabel, String leftLabel)
@@ -333,7 +399,7 @@
 
     public static MenuCanvas instance = null;
     /**
-     * 0 is the first frame, 1 the menu, 2 the game.
+     * 0 is the first frame, 1 the menu, 2 the game, 3 the exit prompt over the menu.
      */
     public static int state = 0;
     /**
@@ -345,6 +411,10 @@
         "FR"
     };
     public static int selectedItem = 0;
+    /**
+     * Highlighted answer of the exit prompt: 0 for YES, 1 for NO.
+     */
+    public static int confirmItem = 1;
     public static boolean started = false;
     public static Image buffer;
     public static Graphics graphics;
